The two constructors each build the command wrapper themselves, so any future change to how an instance is set up has to be made twice. The setup should live in one place, and the handler and wrapper should be fixed once construction finishes.

Right now the single-argument constructor builds an AudioDeviceCmdsWrapper from the context and this instance. The two-argument constructor stores the handler and then builds the same wrapper the same way. mWrapper and mHandler are plain private fields, so nothing in the class says they are set exactly once. Yet the rest of the class depends on that. Every device call goes through mWrapper, and sendMessageToCaller depends on mHandler.

The simplest fix the code points to is to have the one-argument constructor delegate with this(context, null). Then the two-argument constructor is the only place that assigns fields and creates the wrapper. Both fields can become final, and the compiler will reject any later reassignment. I prefer this to pulling the shared line into a private init method. An init method would not allow final fields, and the wrapper is handed this during construction anyway. Delegating keeps the order the existing comment promises: the handler is assigned first, then the wrapper is built. A wrapper that calls back into the instance while it is being built still sees the handler it was given.

Behaviour does not change for either constructor. The engine calls new AudioDeviceInstance(context). Today that leaves mHandler null and creates one wrapper. After the change it explicitly passes null as the handler, so mHandler is still null and one wrapper is still created. The note that sendMessageToCaller would throw NullPointerException stays true, and I clarify that comment so it says the null comes from delegation. The activity calls new AudioDeviceInstance(this, handler). It gets the handler stored and one wrapper, exactly as before. Making the fields final is safe because this class only assigns them in the constructors and they are private.

A test should build an instance with each constructor. It should check that getCommandsWrapper returns a non-null wrapper in both cases. It should also check that sendMessageToCaller reaches the supplied handler only in the two-argument case.

@@ -20,8 +20,8 @@
 public class AudioDeviceInstance {
 
 	public static final int SHUTDOWN_WAIT_TIME = 1;	
-	private AudioDeviceCmdsWrapper mWrapper;
-	private Handler mHandler;
+	private final AudioDeviceCmdsWrapper mWrapper;
+	private final Handler mHandler;
 	String TAG = "AUDIOINSTANCE";
 	
 	/**
@@ -31,13 +31,17 @@
 	
 	
 	/**
-	 * This constructor stores no Handler, so sendMessageToCaller would throw NullPointerException.
+	 * This constructor stores no Handler (it passes null to the two-argument constructor), so
+	 * sendMessageToCaller would throw NullPointerException.
 	 * Use the two-argument constructor when messages are needed.
 	 */
 	public AudioDeviceInstance(Context context){
-		mWrapper = new AudioDeviceCmdsWrapper(context, this);
+		this(context, null);
 	}
 
+	/**
+	 * All instances are set up here, so the wrapper is created in one place only.
+	 */
 	public AudioDeviceInstance(Context context, Handler handle){
 		// The handler is assigned before the wrapper is built, so it is already set when the
 		// wrapper receives this instance.
